The point setup for the loading outline repeats itself. The outline points and the Bézier control points each have their own copy of the scaling loop. Each then lists every reflection by hand, one line per index: six for the outline and eleven for the control points. If the outline is reshaped or another control point is added, every hard-coded reflection line has to be rewritten, and one wrong or missing index quietly skews the mirrored half. The scale-then-reflect step should live in one place, with each list saying only how far its reflections go. The drawn geometry must stay exactly as it is.

Today initPoints fills two lists the same way. It adds the authored left-half points in density pixels, scales them with a for-each loop that multiplies x and y by scale, and then appends reflections across axisX. Each reflection is its own line of the form add(new PointF(mirrorX(list.get(k).x), list.get(k).y)). The outline runs k from 5 down to 0. The control points run k from 10 down to 0. The two scaling loops are identical, and the seventeen reflection lines differ only in the list name and the index.

The only real difference between the two lists is where the reflections start. The outline has seven authored points and skips the last one, index 6, which sits near the axis. Reflecting 5 down to 0 gives 13 points. The control list has eleven authored points and reflects all of them, 10 down to 0, which gives 22. buildPath relies on exactly these counts. It reads outline index 12 and inner index 21, and for each cubic it uses inner indices 2i-3 and 2i-2. So whatever replaces the hand-written lines has to reproduce the same order and the same length.

I'm adding one private helper that takes the list and the highest authored index to reflect. It scales every point in place, then walks from that index down to 0 and appends each reflection. The outline calls it with 5 and the control list calls it with 10. That single number is the only thing that ever differed between the two copies, so it becomes the only thing each call states.

I thought about giving the helper the dp coordinates too, so it would create the points as well. That would remove the long add lines, but it would mean replacing the authored coordinates with arrays and touching every literal, which is a much larger and riskier change. The authored coordinates are data and read fine as they are. The scaling and reflection are the logic, and that part is what gets copied. I also considered passing the number of authored points and deriving the start index, but the two lists disagree on whether the last point is reflected, so a derived rule would need an extra flag anyway. An explicit last index is simpler and matches what the current code does.

Order matters inside the helper. The scaling loop has to finish before any reflection is taken, because axisX already includes scale. Reflecting an unscaled point would put it in the wrong place. The for-each loop ends before the first add, so there is no concurrent-modification problem. During the reflection loop, every index from 0 up to the start index still points at an authored, already scaled point, because reflections are only appended. That is the same invariant the existing comment about indices 11 to 21 describes, and I keep it in the shorter comment next to the call.

For an example, take density 1 and scale 2, assuming dpToPx then returns the dp value unchanged. axisX is 2 × 62 = 124. Outline point 1 is authored at (48, 10) and scales to (96, 20). Under the current lines, outline index 11 is mirrorX(96) = 248 − 96 = 152 at y 20. Under the new helper, the loop reaches i = 1 as its fifth step, which appends at position 7 + 4 = 11 the same (152, 20). For the control list, authored point 0 at (64, 18) scales to (128, 36). It ends up at index 21 as (120, 36) in both versions, which is the point buildPath uses for the final quadratic.

Nothing outside initPoints changes. The point lists, buildPath, the paths, the animator and onDraw all see the same values in the same order. Construction and measuring work as before, so code that creates a LoadView directly from a context, or pulls it out of a page's first child, gets the same view. The clear() calls at the top of each block stay, so repeated measure passes still rebuild both lists from scratch.

A test should pin down that after measuring at a known exact width, outlinePoints holds 13 entries and innerPoints holds 22. Each appended point should mirror its counterpart: outline index 7 + j matches index 5 − j, and inner index 11 + j matches index 10 − j, with x summing to 2 × axisX and y equal. A second measure pass should give the same counts, which guards against the helper ever being called on a list that was not cleared.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Scales the authored points in place, then appends the reflections of the authored points
+     * from lastMirrored down to 0, so the list continues round the right half. Reflections are
+     * taken after scaling because axisX already includes scale.
+     *
+     * @param points       authored left-half points in density pixels
+     * @param lastMirrored highest authored index that gets a reflection
+     */
+    private void scaleAndMirror(List<PointF> points, int lastMirrored) {
+        for (PointF point : points) {
+            point.x = point.x * scale;
+            point.y = point.y * scale;
+        }
+        for (int i = lastMirrored; i >= 0; i--) {
+            PointF source = points.get(i);
+            points.add(new PointF(mirrorX(source.x), source.y));
+        }
+    }
+
+    /**
      * Runs on every measure pass, after width, height and scale are final. initPoints must run
      * before buildPath, which reads both point lists and the radii.
      */
@@ -179,20 +198,9 @@
         outlinePoints.add(new PointF(DensityUtil.dpToPx(getContext(), 15), DensityUtil.dpToPx(getContext(), 83.5f)));
         outlinePoints.add(new PointF(DensityUtil.dpToPx(getContext(), 35.5f), DensityUtil.dpToPx(getContext(), 70.5f)));
         outlinePoints.add(new PointF(DensityUtil.dpToPx(getContext(), 62.5f), DensityUtil.dpToPx(getContext(), 61.5f)));
-        for (PointF point : outlinePoints) {
-            point.x = point.x * scale;
-            point.y = point.y * scale;
-        }
-
-        // Reflections are added after the scaling loop because axisX already includes scale.
-        // Appending indices 5 down to 0 makes the list continue round the right half, giving 13
-        // points, the last of which mirrors the first.
-        outlinePoints.add(new PointF(mirrorX(outlinePoints.get(5).x), outlinePoints.get(5).y));
-        outlinePoints.add(new PointF(mirrorX(outlinePoints.get(4).x), outlinePoints.get(4).y));
-        outlinePoints.add(new PointF(mirrorX(outlinePoints.get(3).x), outlinePoints.get(3).y));
-        outlinePoints.add(new PointF(mirrorX(outlinePoints.get(2).x), outlinePoints.get(2).y));
-        outlinePoints.add(new PointF(mirrorX(outlinePoints.get(1).x), outlinePoints.get(1).y));
-        outlinePoints.add(new PointF(mirrorX(outlinePoints.get(0).x), outlinePoints.get(0).y));
+        // Index 6 gets no reflection. Appending indices 5 down to 0 makes the list continue round
+        // the right half, giving 13 points, the last of which mirrors the first.
+        scaleAndMirror(outlinePoints, 5);
 
         innerPoints.clear();
 
@@ -210,25 +218,9 @@
         innerPoints.add(new PointF(DensityUtil.dpToPx(getContext(), 41.5f), DensityUtil.dpToPx(getContext(), 66.5f)));
 
         innerPoints.add(new PointF(DensityUtil.dpToPx(getContext(), 48.5f), DensityUtil.dpToPx(getContext(), 61.5f)));
-        for (PointF point : innerPoints) {
-            point.x = point.x * scale;
-            point.y = point.y * scale;
-        }
-        // Indices 10 down to 0 still refer to the authored points, because the reflections are
-        // only appended and take indices 11 to 21.
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(10).x), innerPoints.get(10).y));
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(9).x), innerPoints.get(9).y));
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(8).x), innerPoints.get(8).y));
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(7).x), innerPoints.get(7).y));
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(6).x), innerPoints.get(6).y));
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(5).x), innerPoints.get(5).y));
-
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(4).x), innerPoints.get(4).y));
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(3).x), innerPoints.get(3).y));
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(2).x), innerPoints.get(2).y));
-
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(1).x), innerPoints.get(1).y));
-        innerPoints.add(new PointF(mirrorX(innerPoints.get(0).x), innerPoints.get(0).y));
+        // Every authored point, 10 down to 0, is reflected. The reflections are only appended and
+        // take indices 11 to 21.
+        scaleAndMirror(innerPoints, 10);
     }
 
 
